The routing panel tests read their outcomes through long chains that are repeated test after test. The messages-then-count check, the shape of the first drawn result and the departure parameter of the last request are each spelled out by hand. The departure is even pulled out in two different ways. Where it is decoded, a request with no departure parameter fails later with a confusing date parse error instead of showing the request. The tests should read these outcomes the same way everywhere, and a missing departure should fail clearly. No check may be loosened.

The test class drives the routing plug-in through its panel and reads the results back from three places: the controller's model, the host's collected messages and the URLs the host fetched. Reading those results is where the repetition sits. Three tests open their assertions with the same pair of lines, assertEquals("[]", host.messages.toString()) followed by a check of controller.model.getResults().size(). Five places reach the drawn geometry through controller.model.getResults().get(0).latLonZ. The departure parameter of the last request is read in two unrelated ways.

The departure handling is the one that needs real work. The advanced route test matches the whole request against ".*&departure=…&.*", with the ISO 8601 shape embedded in the middle. The departure test runs lastRequest().replaceAll(".*&departure=([^&]*)&.*", "$1") and then URL-decodes the result. When the pattern does not match, replaceAll does not fail. It returns the whole request unchanged. URLDecoder then decodes the entire URL, and SimpleDateFormat.parse throws a ParseException about an unparseable date. The actual cause, that no departure was sent, is buried, and the request never appears in the failure message.

I want one place that finds the departure exactly as it was sent, still URL-encoded, and fails through an assertion carrying the request when it is absent. A Matcher on "&departure=([^&]*)&" with find() does that. The assertion is assertTrue(lastRequest(), found.find()), and the helper returns group 1. I keep the trailing & in the pattern on purpose. Both existing expressions require another parameter after the departure, and dropping that would loosen what the advanced test checks today.

The advanced test then compares the extracted value against the format on its own. The format is four digits, two dashes, T, three pairs separated by %3A, and a tail of Z, %2B\d\d%3A00 or -\d\d%3A00. I use matches() on the value alone. Because the value came out of [^&]*, it runs from the = to the next &, the same stretch the old whole-request pattern pinned between its two anchors. The format check stays as strict as it is now.

The pattern should not move into the departure test's loop in the same way. That test sets the default zone to Asia/Kolkata, and the value it sends carries a half-hour offset that the whole-hour pattern rejects. Only the extraction is shared, and each test keeps its own judgement of the value.

Take the request "…&departure=2024-05-01T10%3A00%3A00%2B02%3A00&…". Today the advanced test's matches() succeeds on the whole string, and the departure test gets "2024-05-01T10%3A00%3A00%2B02%3A00" and decodes it to "2024-05-01T10:00:00+02:00". With the helper, both tests get the same encoded value first. The advanced test's matches() succeeds on it, and the departure test decodes it to the same string and parses the same instant.

Now take a request with no "&departure=" in it at all. Today the departure test hands the entire URL to the decoder and dies in parse with a ParseException. With the helper it fails on the assertion, and the failure message is the request, which shows straight away which parameters were sent. The advanced test already fails in that case, and its message is the request there both now and with the helper.

For the pair of message and count checks, I add assertResults(int count). It keeps the order the tests use now, messages first, then the size. That order matters: when the plug-in refuses a request, the failure shows the refusal text instead of "expected 1 but was 0". The basic test calls it with 2, and the advanced and isoline tests with 1. Each keeps exactly the checks it had.

I deliberately do not put this helper into the painting test or the shape-point test. Neither checks messages today. The painting test routes with only Fastest Now ticked, so I would have to assume its result count. The shape-point test routes an isoline with two way points, and whether that is silent is something the test does not claim. Adding assertions whose outcome I would be guessing is not part of a refactor.

For the geometry I add shape(int index), which returns controller.model.getResults().get(index).latLonZ. It returns the array rather than the result object, because the element type of the model's list is not named anywhere in this class. Every use here wants the triples anyway. The isoline test still checks instanceof MapDisplayObjectPolygon on getResults().get(0) directly, since that check concerns the object rather than its coordinates. The passesVia loop and the ring distance loop keep iterating the same arrays. In the shape-point test the three lengths become shape(0).length, and the expected values stay 15, 15 and 36 * 3. For the first route that is still five triples, the start, three points between and the destination, giving 15 doubles, exactly what the old chain produced.

I considered wrapping the TestHost.find(controller.configPanel, …) calls as well, since layout, button, the motorway label and the slider all repeat that receiver. The predicate type that TestHost.find accepts is defined in TestHost, though, and I would have to guess it to write a matching signature. The existing lambdas already read well, so I leave them alone. I also leave the mode0 check as a contains on the raw request. It does not use the departure pattern, and mode0 might be the last parameter, so forcing a trailing & on it could change what that test accepts.

The only new imports are java.util.regex.Matcher and java.util.regex.Pattern. They go after java.util.TimeZone, which keeps the import block in its current sort order. The helpers sit next to lastRequest, where the class already keeps its small readers, and they follow its brace and tab style.

The comment on the departure test's extraction does not need changing, because the comment about XXX describes the parse and the parse stays as it is. The advanced test's comment about URL-encoded ISO 8601 still describes what the format pattern checks, so it stays above the new assertion. The new helper comments describe what each helper returns and when it fails, in the same plain way the existing helper comments do.

What these changes pin down is unchanged behaviour with clearer failures. Every assertion that passes today passes with the same values. The departure is still required to be followed by another parameter. The format is still whole-hour or Z in the advanced test. A departure test with no departure now fails as a clear assertion showing the request instead of as an exception from the date parser.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -96,6 +98,30 @@
 		return host.requests.get(host.requests.size() - 1);
 	}
 
+	private void assertResults(int count)
+	{
+		// The messages come first, so a refused request fails with its message instead of a bare
+		// count.
+		assertEquals("[]", host.messages.toString());
+		assertEquals(count, controller.model.getResults().size());
+	}
+
+	private double[] shape(int index)
+	{
+		// Latitude, longitude, height triples of one drawn result.
+		return controller.model.getResults().get(index).latLonZ;
+	}
+
+	private String sentDeparture()
+	{
+		// The departure parameter of the last request as it was sent, still URL-encoded. Another
+		// parameter has to follow it; a request without one fails here with the whole request as
+		// message rather than further on.
+		Matcher found = Pattern.compile("&departure=([^&]*)&").matcher(lastRequest());
+		assertTrue(lastRequest(), found.find());
+		return found.group(1);
+	}
+
 	private static double km(double lat1, double lon1, double lat2, double lon2)
 	{
 		// 111.195 km per degree is 6371 km times pi/180, the radius the service uses; the
@@ -110,8 +136,7 @@
 		button("Shortest").doClick();
 		button("Route").doClick();
 
-		assertEquals("[]", host.messages.toString());
-		assertEquals(2, controller.model.getResults().size());
+		assertResults(2);
 		assertTrue(controller.model.getResults().get(1) instanceof MapDisplayObjectPolyline);
 		assertEquals(Arrays.asList(new Color(0, 0, 255, 125), new Color(0, 0, 0, 125)), controller.model.getColors());
 		// The service cuts each leg into four links, and two way points make one leg, so four ids
@@ -148,9 +173,8 @@
 		TestHost.find(motorway.getParent(), JComboBox.class, c -> true).setSelectedItem("-1");
 		button("Route").doClick();
 
-		assertEquals("[]", host.messages.toString());
-		assertEquals(1, controller.model.getResults().size());
-		double[] line = controller.model.getResults().get(0).latLonZ;
+		assertResults(1);
+		double[] line = shape(0);
 		// Exact == holds because the service returns each way point verbatim as a leg's end point.
 		boolean passesVia = false;
 		for (int i = 0; i < line.length; i += 3)
@@ -159,7 +183,8 @@
 		assertTrue(lastRequest(), lastRequest().contains(",motorway:-1,"));
 		// The departure is URL-encoded ISO 8601: %3A for each colon, %2B for a plus, and an offset
 		// of Z or whole hours.
-		assertTrue(lastRequest(), lastRequest().matches(".*&departure=\\d{4}-\\d\\d-\\d\\dT\\d\\d%3A\\d\\d%3A\\d\\d(Z|%2B\\d\\d%3A00|-\\d\\d%3A00)&.*"));
+		String departure = sentDeparture();
+		assertTrue(departure, departure.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d%3A\\d\\d%3A\\d\\d(Z|%2B\\d\\d%3A00|-\\d\\d%3A00)"));
 	}
 
 	@Test
@@ -170,9 +195,8 @@
 		TestHost.find(controller.configPanel, JSlider.class, s -> true).setValue(5);
 		button("Route").doClick();
 
-		assertEquals("[]", host.messages.toString());
-		assertEquals(1, controller.model.getResults().size());
-		double[] ring = controller.model.getResults().get(0).latLonZ;
+		assertResults(1);
+		double[] ring = shape(0);
 		assertTrue(controller.model.getResults().get(0) instanceof MapDisplayObjectPolygon);
 		for (int i = 0; i < ring.length; i += 3)
 			assertEquals(5, km(52.5, 13.4, ring[i], ring[i + 1]), 0.1);
@@ -203,16 +227,16 @@
 		wayPoints(52.5, 13.4, 52.5, 13.6);
 		button("Route").doClick();
 		// Start, three points between and destination, all on one latitude.
-		assertEquals(15, controller.model.getResults().get(0).latLonZ.length);
+		assertEquals(15, shape(0).length);
 
 		layout(1);
 		button("Route").doClick();
-		assertEquals(15, controller.model.getResults().get(0).latLonZ.length);
+		assertEquals(15, shape(0).length);
 
 		layout(2);
 		button("Route").doClick();
 		// 36 ring points, one per 10 degrees, none equal to the one before, so none is skipped.
-		assertEquals(36 * 3, controller.model.getResults().get(0).latLonZ.length);
+		assertEquals(36 * 3, shape(0).length);
 	}
 
 	@Test
@@ -250,7 +274,7 @@
 				TimeZone.setDefault(TimeZone.getTimeZone(zone));
 				layout(1);
 				button("Route").doClick();
-				String departure = URLDecoder.decode(lastRequest().replaceAll(".*&departure=([^&]*)&.*", "$1"), "UTF-8");
+				String departure = URLDecoder.decode(sentDeparture(), "UTF-8");
 				// XXX reads Z or a ±hh:mm offset, so the parsed instant does not depend on the
 				// zone that formatted it.
 				long sent = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(departure).getTime();
